Image tiles can only be requested with the row number exactly as the caller passes it. Some image tile sets number their rows from the south edge instead of the north. No image URL template can express that, so such a set loads with its rows upside down. A config should be able to state, when it is built, that its image source counts rows from the south, and image tile URLs should then carry the matching row. Two configs that differ only in this must count as different. Configs built as they are today must behave exactly as before.

The image URL is built in getImageTileUrl by plain text substitution: @X, @Y and @Z in the template are replaced by the three integers the caller hands in. The row goes into the URL untouched. That is right only when the image server and the caller agree on which edge of the map row zero lies.

Two conventions are in common use. The usual web map scheme starts at the north edge and counts down, while the TMS scheme starts at the south edge and counts up. Columns and zoom levels mean the same in both, so only the row differs. A source of the second kind cannot be described today, because the correct row depends on both y and z, and the template only knows how to paste values. Nobody can write a template that does the subtraction.

The visible effect is wrong pictures, not a clean failure. Take the template tiles/@Z/@X/@Y.png and the call with x 4, y 2, z 3. The present code gives tiles/3/4/2.png. At zoom 3 there are 8 rows, so on a south-counted server the tile wanted is row 5, and the URL should be tiles/3/4/5.png. Row 2 exists there too, so the server happily answers with imagery from the other hemisphere.

One way out would be to let callers flip y before they ask. IMapBoxLoader.getTile receives a config together with x, y and z, so an implementation could do that, but it would have to learn the numbering from somewhere, and the config is the object that already describes the image source. Flipping y for the whole getTile call would also be risky, since the same y probably serves the vector tile as well. Keeping the conversion inside getImageTileUrl confines it to the one URL that needs it.

Another way would be a further placeholder in the template that stands for the flipped row. It is compact, and equality would come for free because the template text would differ. I prefer an explicit boolean, though: rawPbfSupport already sets the pattern of a flag passed at construction with an is-style getter, and a template can then be copied from a provider's documentation and keep its ordinary @Y. A placeholder that looks almost like @Y would also be easy to mistype, and the chained replace calls would leave a misspelt one in the URL without complaint.

So the config gains a final field imageRowsFromSouth, a constructor with one more parameter, and a getter. The five-argument constructor stays and delegates with false, so code that builds configs today compiles and gets the same URLs. When the flag is set, the row becomes (1 << z) - 1 - y. For the example that is 8 - 1 - 2, which is 5. With the flag off the row is y itself, and the result is tiles/3/4/2.png as now.

The edges of the formula are worth a look. At zoom 0 there is a single row and the formula maps 0 to 0, so both settings give the same URL. At zoom 3, row 0 becomes 7 and row 7 becomes 0, and applying the conversion twice returns the start value. A y outside the grid gives a row outside the grid, for instance y 8 at zoom 3 gives -1. I add no range check, because the present method passes such values through as well and the server then has no tile for them. The int shift would wrap to 1 at z 32, far beyond any zoom level a tile set offers.

Equality has to follow. The header comment says that hasChanged builds on equals, and the comparison at present looks at the image zoom level and the two URLs. If the new flag were left out, switching only the numbering would be reported as no change, and whatever relies on that answer would probably keep tiles fetched with the wrong rows. The flag alters which image is fetched, just as the image URL does, so it belongs in the comparison. The nickname and raw PBF flag stay outside it, as the comment on equals already says.

The hash code should take the flag into account too, though the contract would hold without it. I add it only when it is set, so a config with the default numbering keeps the number it has today. With both URLs null and an image zoom of 7, the present lines give 7; the new lines still give 7 for north-counted rows and 218 for south-counted ones. Three comments need care as well: the header lists the settings and the compared fields, the comment on equals says only the zoom level and URLs count, and the one on hashCode speaks of three fields. Each would be false if left alone.

A test should pin the zoom 3 example under both settings, and check that the five-argument constructor yields the untouched row and a false getter. It should cover zoom 0 and the first and last row of some deeper zoom, where an off-by-one in the subtraction would show. It should also check that x and z come out the same under either setting. Finally, two configs that differ only in the numbering should be unequal, while two that agree on it and on the other compared fields should be equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
- * Holds tile loader settings: a map nickname, style and image URL templates, an image zoom level
- * and a raw PBF flag. None of these is reassigned after construction. Equality covers only the
- * style URL, the image URL and the image zoom level. hasChanged builds on equals to compare two
- * configs that may be null.
+ * Holds tile loader settings: a map nickname, style and image URL templates, an image zoom level,
+ * a raw PBF flag and the edge from which the image source counts its tile rows. None of these is
+ * reassigned after construction. Equality covers only the style URL, the image URL, the image
+ * zoom level and the image row numbering. hasChanged builds on equals to compare two configs that
+ * may be null.
  */
 package shared.onyx.map;
 
@@ -12,13 +13,26 @@
     private String imageUrl;
     private int zoomLevelImage;
     private final boolean rawPbfSupport;
+    private final boolean imageRowsFromSouth;
 
+    /**
+     * Creates a config whose image source counts its tile rows from the north edge.
+     */
     public MapBoxLoaderConfig(String mapNickName, String styleUrl, String imageUrl, int zoomLevelImage, boolean rawPbfSupport) {
+        this(mapNickName, styleUrl, imageUrl, zoomLevelImage, rawPbfSupport, false);
+    }
+
+    /**
+     * Pass true for imageRowsFromSouth when the image source counts its tile rows from the south
+     * edge, as TMS tile sets do.
+     */
+    public MapBoxLoaderConfig(String mapNickName, String styleUrl, String imageUrl, int zoomLevelImage, boolean rawPbfSupport, boolean imageRowsFromSouth) {
         this.mapNickName = mapNickName;
         this.styleUrl = styleUrl;
         this.imageUrl = imageUrl;
         this.zoomLevelImage = zoomLevelImage;
         this.rawPbfSupport = rawPbfSupport;
+        this.imageRowsFromSouth = imageRowsFromSouth;
     }
 
     public String getMapNickName() {
@@ -41,8 +55,24 @@
         return rawPbfSupport;
     }
 
+    public boolean isImageRowsFromSouth() {
+        return imageRowsFromSouth;
+    }
+
+    /**
+     * Fills the image URL template for one tile. The given y always counts from the north edge;
+     * it is converted here when the image source counts its rows from the south.
+     */
     public String getImageTileUrl(int x, int y, int z) {
-        return imageUrl.replace("@X", "" + x).replace("@Y", "" + y).replace("@Z", "" + z);
+        int row = imageRowsFromSouth ? flipRow(y, z) : y;
+        return imageUrl.replace("@X", "" + x).replace("@Y", "" + row).replace("@Z", "" + z);
+    }
+
+    /**
+     * Converts a row between north-based and south-based counting. A zoom level z has 2^z rows.
+     */
+    private static int flipRow(int y, int z) {
+        return (1 << z) - 1 - y;
     }
 
     /**
@@ -64,8 +94,8 @@
     }
 
     /**
-     * Only the image zoom level and the two URLs are compared, each URL null-aware, so configs
-     * differing just in nickname or raw PBF flag are equal.
+     * Only the image zoom level, the image row numbering and the two URLs are compared, each URL
+     * null-aware, so configs differing just in nickname or raw PBF flag are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -75,20 +105,21 @@
         MapBoxLoaderConfig that = (MapBoxLoaderConfig) o;
 
         if (zoomLevelImage != that.zoomLevelImage) return false;
+        if (imageRowsFromSouth != that.imageRowsFromSouth) return false;
         if (styleUrl != null ? !styleUrl.equals(that.styleUrl) : that.styleUrl != null) return false;
         return imageUrl != null ? imageUrl.equals(that.imageUrl) : that.imageUrl == null;
 
     }
 
     /**
-     * Hashes the same three fields that equals compares, so equal configs always share a hash
-     * code.
+     * Hashes the same fields that equals compares, so equal configs always share a hash code. The
+     * image row numbering only contributes when rows count from the south.
      */
     @Override
     public int hashCode() {
         int result = styleUrl != null ? styleUrl.hashCode() : 0;
         result = 31 * result + (imageUrl != null ? imageUrl.hashCode() : 0);
         result = 31 * result + zoomLevelImage;
-        return result;
+        return imageRowsFromSouth ? 31 * result + 1 : result;
     }
 }
